Settings rows can only react to a plain tap, and only when the field is editable. Read-only fields, such as an identifier the user may want to copy, cannot be interacted with at all. Screens should be able to opt in to long-press handling on any field, editable or not. Screens that do not opt in must behave exactly as they do today.

Today `bind` always fills the title and value text. Only inside the `field.isEditable()` branch does it touch the row root: it sets a selectable background, makes the row clickable, shows the icon and installs a click listener that forwards to `FieldClickListener.onFieldClick`. A non-editable field gets no listener of any kind, so a screen has no hook for a gesture on it. The listener interface has a single method, so there is no place in the contract for any gesture other than a plain tap. A long-press is the usual way to offer "copy this value" or a secondary action on a read-only row, and it belongs next to the tap handling already here.

The renderer is a stateless singleton called with `fieldRenderer.bind(binding, userField, this)`. The settings fragment implements `FieldClickListener` directly. I could add a second nullable parameter to `bind`, but every caller would then need changing. I could also add a method to the existing interface, but the fragment, which only implements `onFieldClick`, would stop compiling, and I don't want to depend on default interface methods here. Instead I add a sub-interface, `FieldLongClickListener`, which extends `FieldClickListener`. `bind` checks whether the listener it was handed also implements it. The call site does not change, and a fragment opts in by implementing one more interface.

The check sits after the editable branch, so it applies to every field, including read-only ones. The lambda returns the listener's boolean, so the screen decides whether the press is consumed. There is one subtle point. On Android, `setOnLongClickListener` makes the view long-clickable even when it is passed null. So I must not "clear" the listener for screens that have not opted in, or their rows would start swallowing long-presses. When the listener is not a `FieldLongClickListener` (or is null, which `instanceof` handles), the row is left untouched. This matches the existing comment's stance of leaving things as they were. One renderer call site always passes the same listener, so recycled rows within a screen stay consistent. Non-editable rows keep no selectable background, so a long-press on them gives no ripple. That is acceptable for now and unchanged.

Take a non-editable field bound with the settings fragment, which implements only `FieldClickListener`. Today the row gets its title and value text and nothing else. After the change the result is identical: the `instanceof` check fails and no long-click listener is installed. Now take a screen that implements `FieldLongClickListener` and binds the same read-only field. A long-press calls `onFieldLongClick` with that `UserField`, and the listener's return value decides consumption. A tap still does nothing, because the editable branch is skipped. For an editable field on that screen, a tap still reaches `onFieldClick`, and a long-press reaches `onFieldLongClick`.

Tests should pin down three things. A plain `FieldClickListener` never makes the root long-clickable. A `FieldLongClickListener` receives the exact field for both editable and read-only rows. The boolean it returns is what the view reports as handled. The header comment should also mention the long-press option.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings row binding from a UserField: title and value text always, and for editable
  * fields a selectable background, a visible icon and a click handler that passes the field to an
- * optional FieldClickListener. The single shared INSTANCE holds no state.
+ * optional FieldClickListener. Listeners that also implement FieldLongClickListener additionally
+ * receive long-presses on every field, editable or not. The single shared INSTANCE holds no state.
  */
 package dk.brarono.dorviren.ui.settings;
 
@@ -68,9 +69,25 @@
                 }
             });
         }
+
+        // Long-press is offered for every field, editable or not, but only to listeners that ask
+        // for it; rows bound for other listeners are left untouched so they do not become
+        // long-clickable.
+        if (listener instanceof FieldLongClickListener) {
+            FieldLongClickListener longClickListener = (FieldLongClickListener) listener;
+            fieldBinding.getRoot().setOnLongClickListener(v -> longClickListener.onFieldLongClick(field));
+        }
     }
 
     public interface FieldClickListener {
         void onFieldClick(UserField field);
     }
+
+    /**
+     * Optional extension of FieldClickListener for long-presses on any field, including
+     * non-editable ones. Return true when the press was consumed.
+     */
+    public interface FieldLongClickListener extends FieldClickListener {
+        boolean onFieldLongClick(UserField field);
+    }
 }
